A single FileUploadTask cannot safely be reused. Every call to upload overwrites the one stored handler. So if a second upload starts before the first has finished, the first upload's token result and storage result go to the second caller's handler. That handler can then get two outcomes, while the first caller never hears back. Each call should report only to the handler passed with it, and each call should deliver at most one final onFailure or onSuccess. The early rejection of a missing file or a directory, the error values and the key delivered on success stay as they are.

Today the class keeps the caller's MyHttpHandler in one private field, handler. upload assigns it first, then either rejects the file at once or asks MyHttpMgr for an upload token through an anonymous MyHttpHandler. When the token is good, that callback starts a QiniuFileUpload whose listener is the uploadListener field. Both callbacks read FileUploadTask.this.handler at the moment they fire, not at the moment the upload started. The comment above the assignment says so directly: callbacks still pending from an earlier call on the same instance report to the newest handler.

That is the weakness I want to remove. The token request and the storage upload are both asynchronous. A second call on the same instance replaces the field while the first call is still in flight. From then on, the first call's outcome is misrouted. Take one instance with upload("2", uid, fileA, hA) followed by upload("2", uid, fileB, hB) before A's token comes back. At present both token callbacks and both storage results go to hB, so hB may receive onSuccess twice with two different keys and cannot tell which belongs to its file. hA gets at most an onStart and then silence. After the change, hA receives A's key and hB receives B's key, each exactly once. The callers in the program create a new task for every upload, so they behave the same before and after. The change matters for any code that holds on to a task and reuses it.

The shared field also means uploadListener is one object for the whole instance. Even if I captured the handler as a final local in upload for the token callback, the storage result would still go through that single listener and read the field. Fixing only the token half would leave the storage half misrouted. Every piece of per-call state has to move together.

One route the code suggests is a small session class that holds the handler. A fresh anonymous listener would be built for each call inside it, and uploadListener would be deleted. That works, but it means moving and re-indenting the whole listener body and duplicating its key-checking logic in a new place. A simpler route uses what the class already has. The existing fields are exactly the per-call state. If every call runs on a brand-new FileUploadTask, the field-based design becomes correct as it stands, because each run gets its own handler field and its own uploadListener.

So the public upload keeps its signature and only delegates to a private start on a new FileUploadTask instance. start holds the old body unchanged in shape. Callers still write new FileUploadTask().upload("11", groupId, file, handler) or keep a task and call upload("10", uid, voiceFile, ...). Both compile and behave as before. The caller-facing instance never stores a handler itself. Its field stays null, and I say that in the comment on the field so nobody later reads it expecting a value.

The second half of the goal is that each call ends in no more than one final outcome. At present nothing prevents a second terminal callback. If the storage upload reported onFailure after onSuccess, or the token request reported twice, the handler would hear both. I add a finished flag to the run. A synchronized finish method checks and sets the flag in one step and returns whether this is the first terminal outcome. A notifyFailure helper and a notifySuccess helper report to the handler only when finish returns true. The lock is on the private run instance, which nothing outside ever synchronizes on. The handler itself is called outside the lock, so a slow or re-entrant handler cannot block another callback thread on it.

onStart goes through a notifyStart helper. It checks the flag under the same lock and skips onStart once the run has finished. Whether MyHttpMgr can deliver onStart after a failure is probably not the case in practice, but the guard costs nothing. It keeps the order a handler can rely on: onStart, if any, then a single final call.

Every place that today repeats the four-line pattern of checking FileUploadTask.this.handler for null and then calling it becomes a single helper call. That covers the early rejection in start, onStart and onFailure of the token callback, and the listener's onFailure, null-result branch, empty-key branch and success branch. I qualify the calls as FileUploadTask.this.notifyFailure and so on inside the anonymous classes. That keeps them from resolving against anything MyHttpHandler or the listener type might declare under a similar name, and it matches how the file already refers to the outer instance. The null check on the handler moves into the helpers, so a caller that passes null still gets no callbacks and no exception.

The token callback's own onFailure(-1, null) calls inside onSuccess stay as they are. They still reach the anonymous onFailure, which now forwards to the run through notifyFailure. I update the comment there, because "forwards to the caller's handler if one is set" no longer tells the whole story. It forwards to this run's handler, and only if nothing final was reported yet. The comment on the listener's success branch, about the key arriving as the url argument with a null JSON body, stays true, since notifySuccess calls onSuccess(strKey, null).

The file header also describes the old design. It says the handler is kept in a field that both callbacks read. I rewrite it to say that each call runs on its own instance, that both callbacks of a call report to that call's handler, and that a call ends in at most one onFailure or onSuccess. An early rejection of a missing file or a directory still ends in onFailure straight away, without onStart.

Edge cases. A null, missing or directory file still gives onFailure(-1, null) immediately, or nothing when the handler is null, exactly as now. The token checks are untouched: code must be 0 and data non-empty, and buildKey must give a non-empty key. A storage result that is null or lacks "key" still maps to onFailure(-1, null). The only observable differences are the ones the task asks for. Reused instances no longer cross-report, and duplicate final callbacks are dropped. The extra FileUploadTask per call is a small object with one listener, which is cheap next to a network upload.

A test should pin down several things. A missing file with a recording handler gives exactly one onFailure(-1, null). A directory behaves the same. Two calls on one instance with two recording handlers, both given missing files, each record their own single failure. Driving a run's listener with onSuccess carrying a JSON object that has "key" set gives onSuccess(key, null) once. A following onFailure on the same run is then ignored. A result without "key" gives one onFailure(-1, null). With MyHttpMgr stubbed, a test should also check that a second call started before the first token returns leaves the first handler receiving its own outcome.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local file in two stages: it first asks MyHttpMgr for an upload token for the given
  * type, then hands the file, the token and a key from QiniuFileUpload.buildKey to a
- * QiniuFileUpload, whose results come back through uploadListener. The caller's MyHttpHandler is
- * kept in a field that both the token callback and uploadListener read. Every outcome therefore
- * reaches it as onStart, onFailure or onSuccess, including an early rejection of a missing file or
- * a directory.
+ * QiniuFileUpload, whose results come back through uploadListener. Every call to upload runs on a
+ * fresh instance of its own, whose handler field both the token callback and uploadListener read,
+ * so reusing one FileUploadTask for several uploads still sends each outcome to the handler passed
+ * with that call. A call reports onStart once the token request starts and then no more than one
+ * onFailure or onSuccess; an early rejection of a missing file or a directory ends in onFailure
+ * straight away.
  */
 package com.jalvebex.miroro.uploadmanager;
 
@@ -18,19 +20,66 @@
 
 public class FileUploadTask 
 {
+	// Set only on the instance that runs a single upload; the instance a caller creates keeps null
+	// here, because every call to upload runs on a fresh instance of its own.
 	private MyHttpHandler handler = null;
+	// Becomes true once this run has reported onFailure or onSuccess.
+	private boolean finished = false;
 
 	public void upload(final String type, final String id, final File file, MyHttpHandler handler)
 	{
-		// The handler is reassigned on each call, so callbacks still pending from an earlier call
-		// on the same instance report to the newest handler.
+		// Each call gets its own run, so callbacks still pending from an earlier call on the same
+		// instance keep reporting to the handler that was passed with that call.
+		new FileUploadTask().start(type, id, file, handler);
+	}
+	
+	private synchronized boolean finish()
+	{
+		if (finished)
+		{
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+	
+	private void notifyStart()
+	{
+		synchronized (this)
+		{
+			if (finished)
+			{
+				return;
+			}
+		}
+		if (handler != null)
+		{
+			handler.onStart();
+		}
+	}
+	
+	private void notifyFailure(int errorcode, String strMsg)
+	{
+		if (finish() && handler != null)
+		{
+			handler.onFailure(errorcode, strMsg);
+		}
+	}
+	
+	private void notifySuccess(String strKey)
+	{
+		if (finish() && handler != null)
+		{
+			handler.onSuccess(strKey, null);
+		}
+	}
+
+	private void start(final String type, final String id, final File file, MyHttpHandler handler)
+	{
 		this.handler = handler;
 		if (file == null || !file.exists() || file.isDirectory())
 		{
-			if (this.handler != null)
-			{
-				this.handler.onFailure(-1, null);
-			}
+			notifyFailure(-1, null);
 			return;
 		}
 		MyHttpMgr.getInstance().getUploadToken(new MyHttpHandler() {
@@ -38,10 +87,7 @@
 			@Override
 			public void onStart()
 			{
-				if (FileUploadTask.this.handler != null)
-				{
-					FileUploadTask.this.handler.onStart();
-				}
+				FileUploadTask.this.notifyStart();
 			}
 			
 			@Override
@@ -49,8 +95,8 @@
 			{
 				if (rst == null)
 				{
-					// Calls this anonymous handler's own onFailure, which forwards to the caller's
-					// handler if one is set.
+					// Calls this anonymous handler's own onFailure, which forwards to this run's
+					// handler unless a final outcome was already reported.
 					onFailure(-1, null);
 				}else {
 					// The token response counts only when its code is 0 and its data string is
@@ -77,10 +123,7 @@
 			@Override
 			public void onFailure(int errorcode, String strMsg)
 			{
-				if (FileUploadTask.this.handler != null)
-				{
-					FileUploadTask.this.handler.onFailure(errorcode, strMsg);
-				}
+				FileUploadTask.this.notifyFailure(errorcode, strMsg);
 			}
 		}, type);
 	}
@@ -90,10 +133,7 @@
 		@Override
 		public void onFailure(Object tag, Object rst)
 		{
-			if (FileUploadTask.this.handler != null)
-			{
-				FileUploadTask.this.handler.onFailure(-1, null);
-			}
+			FileUploadTask.this.notifyFailure(-1, null);
 		}
 		
 		@Override
@@ -108,10 +148,7 @@
 			JSONObject jsonRst = (JSONObject)rst;
 			if (rst == null)
 			{
-				if (FileUploadTask.this.handler != null)
-				{
-					FileUploadTask.this.handler.onFailure(-1, null);
-				}
+				FileUploadTask.this.notifyFailure(-1, null);
 			}else {
 				String strKey = null;
 				// On success the caller receives the stored object's key from the storage response
@@ -119,15 +156,9 @@
 				strKey = jsonRst.optString("key", null);
 				if (KasUtil.isEmpty(strKey))
 				{
-					if (FileUploadTask.this.handler != null)
-					{
-						FileUploadTask.this.handler.onFailure(-1, null);
-					}
+					FileUploadTask.this.notifyFailure(-1, null);
 				}else {
-					if (FileUploadTask.this.handler != null)
-					{
-						FileUploadTask.this.handler.onSuccess(strKey, null);
-					}
+					FileUploadTask.this.notifySuccess(strKey);
 				}
 			}
 		}
